The code that offers installed application names for the default application setting is harder to read than it should be. Install states are compared with bare quoted numbers, the "None" entry and its index are spelled out separately in two branches, and the "None"-only branch reads an index vector that it immediately throws away. The variable holding the outcome of the state read is also misleadingly named. Please make the intent plain, with each of these values stated once, so that a later change cannot touch one branch and miss the other. Callers must get exactly the same lists, indexes and errors as today.

The method works on two parallel vectors, names and indexes. When the name read succeeds, it asks for the install states, walks them from the end, removes every position whose state is neither 1 nor 2, and puts "None" with index 0 at the front. When the name read ends in OP_UNEXPECTED_RESPONSE, it builds a result that holds only "None" with index 0. I see no wrong result in this. The trouble is that the rules are buried in how they are written.

Three things hide them. The accepted states exist only as two negated string comparisons joined by a logical and, which a reader has to turn around to learn what is kept. The "None" entry is a literal in both branches, and its index is a bare zero in both; in insertElementAt(0, 0) nothing but argument order says which zero is the value and which the position. Finally, NameResult holds the outcome of the state read, not of the name read, and null there means success, so the name misleads twice.

The "None"-only branch has an older habit as well. It assigns indexVector from result.getIndex() and on the very next statement overwrites it with a new Vector. The first value is never used. Declaring the vector where it is created says the same thing with less to puzzle over. That leaves out one getIndex() call on a freshly built result; it is probably a plain getter, and that is worth a quick check.

I put the state key, the accepted states, the "None" text and its index into private static constants. The key is already a final field with a fixed value, so there is no reason for each instance to carry it. With the accepted states in a list, the test becomes a single question: is this state among those that stay listed. I do not give 1 and 2 individual names, because nothing here says what each one means, and a guessed name would be worse than the number.

Comparing as integers is the tempting alternative, since the states come from getIntegerList(). I keep toString() all the same. The elements are probably Integer objects, but the present code does not depend on that, and a cast would. A list lookup on the text uses equals, so matching is still exact: a state of 12 is dropped now and is dropped afterwards, and a null element still fails at toString() just as it does today. Declaring the states as List<?> gets rid of the raw type without claiming an element type.

I also leave the backward walk alone. Going forward would shift the positions still to be visited, and building filtered copies would need a way to put the names back into the result. Both vectors are trimmed at the same position in the same step, which is what keeps them paired, and that is already clear. Moving the filtering into a helper would only spread a short loop over two places.

Take names [A, B, C] with indexes [1, 2, 3] and states [1, 3, 2]. The present code keeps C because "2" matches, removes position 1 because "3" matches neither literal, keeps A, and ends with [None, A, C] and [0, 1, 3]. With the list of accepted states, the same lookups give the same answers and the same two vectors. When the name read yields OP_UNEXPECTED_RESPONSE, both forms end with [None] and [0] in a new, non-error result.

A test already calls getProperty with an empty Hashtable and prepared replies, so the outward behaviour can be pinned there. I would want it to cover the mixed-state case above, checking names and indexes together, then a failed state read, which must leave the names unfiltered but still led by "None", and the "None"-only case. No signature changes, and the constants are private, so nothing outside the class has to follow.

@@ -14,6 +14,7 @@
 import com.galmerio.netadmin.device.controller.TemplateStringOp;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Vector;
@@ -34,7 +35,14 @@
         setAllowSet(false);
     }
     
-    final private String installedApplicationState = "kmInstalledApplicationState";//インストール状態を取得するキー。
+    private static final String INSTALLED_APPLICATION_STATE = "kmInstalledApplicationState";//インストール状態を取得するキー。
+    
+    // Install states whose applications stay in the list, in the text form they are compared in.
+    private static final List<String> LISTED_STATES = Arrays.asList("1", "2");
+    
+    // The entry offered in front of the installed applications, and the index paired with it.
+    private static final String NONE_NAME = "None";
+    private static final Integer NONE_INDEX = Integer.valueOf(0);
     
     public RequestResult getProperty(Object idparam) {
         RequestResult result = super.getProperty(idparam);
@@ -43,19 +51,18 @@
         	ContextData contextData = null;
         	// Reads the state list with the same idparam and target. A null return means no error,
         	// and the states are then taken from cxData.
-        	RequestResult NameResult = sendMessage( contextData, installedApplicationState,
+        	RequestResult stateError = sendMessage( contextData, INSTALLED_APPLICATION_STATE,
                     Integer.valueOf( 1 ), null, (Hashtable)idparam, target, null);
         	
         	// On any error from the state read, the filtering is skipped and the name list is
         	// returned unfiltered.
-        	if (NameResult == null){
-        		List states = cxData.getIntegerList();
+        	if (stateError == null){
+        		List<?> states = cxData.getIntegerList();
         		// Walks backward so removing entry i does not shift positions still to be visited.
         		// Names and indexes are removed at the same position so the two vectors stay
         		// paired. Example: states [1,3,2] removes position 1 only.
         		for ( int i = states.size() - 1; i >= 0; i-- ) {
-        			String elVal = states.get(i).toString();
-            		if(!elVal.equals("1") && !elVal.equals("2")){
+            		if(!LISTED_STATES.contains(states.get(i).toString())){
             			result.getVectorValue().remove(i);
             			result.getIndex().remove(i);
             		}
@@ -63,22 +70,21 @@
         	}
         	
         	//先頭に"None"を挿入する。
-        	result.getVectorValue().insertElementAt("None", 0);
+        	result.getVectorValue().insertElementAt(NONE_NAME, 0);
         	// Index 0 pairs with "None" at position 0, and every device entry moves one place
         	// right in both vectors.
-        	result.getIndex().insertElementAt(0, 0);
+        	result.getIndex().insertElementAt(NONE_INDEX, 0);
         }else if(result != null && result.isError() && result.getError() == OP_UNEXPECTED_RESPONSE){
-        	// Error OP_UNEXPECTED_RESPONSE is the result toRequestResult gives when there is no sub-list. It is
-        	// replaced by a one-entry list holding only "None" with index 0.
-        	List<String> lst = new ArrayList<String>();
-            lst.add("None");
+        	// Error OP_UNEXPECTED_RESPONSE is the result toRequestResult gives when there is no string
+        	// list. It is replaced by a one-entry list holding only "None" with index 0.
+        	List<String> names = new ArrayList<String>();
+            names.add(NONE_NAME);
+            // The index vector is [0] so it matches the single "None" entry.
+            Vector<Integer> indexes = new Vector<Integer>();
+            indexes.add(NONE_INDEX);
             // A fresh non-error result replaces the error result.
-            result = new RequestResult(lst);
-            Vector<Integer> indexVector = result.getIndex();
-            // The index vector becomes [0] so it matches the single "None" entry.
-            indexVector = new Vector<Integer>();
-            indexVector.add(0);
-            result.setIndex(indexVector);
+            result = new RequestResult(names);
+            result.setIndex(indexes);
         }
     	return result;
     }
